Reading an AuthResponse, a caller cannot tell a request that ended in an error from a response nobody has filled in yet, because isReady is false for both. Let callers ask directly whether the response failed, leaving all present answers as they are.

An AuthResponse has an authenticator, a delegate and a ready flag, which start as null, null and false. That gives three situations: untouched, ready, and ended with an error. isReady only separates the second from the other two, and isResultTimeout is a constant false, so it does not help either. A caller who wants to know about failure has to combine the flag and the delegate itself, and must know that a delegate is where the error goes.

The information is already stored, so I derive the answer instead of adding a fourth field. A separate failed flag would need every place that builds a response to set it. AbstractRequestTask puts an AuthError into the delegate for a timeout and for an exception, and those responses should count as failed without touching that class. Changing isResultTimeout is the other temptation, but it covers only timeouts, and the request queue probably acts on it, so it stays false. The new question goes through isReady and getDelegate, which carry their own trace marks and reporting, so it needs no trace number of its own.

Readiness wins: a response that is ready and also carries a delegate is not failed. If reading the flag itself fails, isReady answers false and the delegate alone decides. The two reads are not atomic, so the answer is only meaningful once the task has finished filling the response. I still have to check that TimeoutResponse declares nothing of the same name.

Take the timeout response, built with true and given AuthError.create("600015", ...) as its delegate. Today isReady gives false, exactly as for a bare new AuthResponse(false). With isFailed the first gives true and the second false. A test should pin both, plus a response with setReady(true) and a delegate, which gives false, and should confirm that isResultTimeout is still false for the timeout response.

@@ -2,6 +2,8 @@
  * Result object for UuidRequest: a TimeoutResponse carrying an authenticator, a delegate and a
  * ready flag, each set and read through its own accessor. The constructor only passes its flag on
  * to TimeoutResponse, so the three fields start as null, null and false until the setters run.
+ * isFailed is derived from the ready flag and the delegate. It reads them through their accessors,
+ * which do the tracing and reporting for it.
  * isResultTimeout answers false in every case, so this response never reports its own result as
  * timed out. Every accessor wraps its body in trace marks and reports any Throwable, answering
  * null or false on failure.
@@ -109,6 +111,21 @@
     }
   }
   
+  /**
+   * Tells a response that ended in an error from one that nobody has filled in yet, since isReady
+   * answers false for both. A ready response never counts as failed, even if it carries a
+   * delegate. Ask only after the response has been filled in.
+   */
+  public boolean isFailed()
+  {
+    if (isReady())
+    {
+      return false;
+    }
+    // Not ready: only a delegate shows that the request has ended.
+    return getDelegate() != null;
+  }
+  
   @Override
   public boolean isResultTimeout()
   {
